The reply handling for device linking is hard to follow and easy to break. The check that a Device6003Event reply comes from a given device, matching the destination address and the status byte, is written out twice in full. The link types, the positions in the reply and the accepted result codes appear only as bare numbers spread through the handler, and the success path is nested two levels deep. The handling should read plainly and name its protocol values. Its behaviour must stay exactly as it is: the same commands, the same callbacks and the same ignored replies.

The handler `jointDeviceEvent` does three things at once. It checks that a reply is 4 bytes long and switches on byte 1. For bind and delete it tests byte 3 against 0 or 7. It then works out which of the two devices sent the reply. That last test is written twice. Each copy converts `event.dstAddr` with `Tools.byte2HexStr`, compares it with a device's `getMac_address()`, and compares `event.resultContent[2]` with `Byte.valueOf(...getOther_status()).byteValue()`. The only difference is that one copy uses `mDeviceInfo` and the other uses `mSelectDevice`. The two lines are long enough that it is hard to see they are the same check, and a fix made to one copy could easily miss the other.

The numbers are the second problem. The values 1, 2 and 3 mean bind, delete and clear. They appear as `case` labels in the handler and as `type != 3` in `jointDevice`. The reply offsets 1, 2 and 3 and the length 4 are bare indices, and the codes 0 and 7 are bare literals. The file header and the javadoc explain them in prose, but the code itself does not. `event.resultContent[1]` is also read five times and `event.resultContent[3]` three times, although neither value changes inside one call.

The third problem is shape. The code that matters sits inside `if (length == 4)`, then inside the switch, then inside the accepted branch, and then inside the sender test. The failure branch comes last, after the success path, so the rule "anything other than 0 or 7 fails" only appears far below the condition it belongs to.

My plan has three parts. First, I give the protocol values private constants next to the fields: the three link types as `byte`, the reply length and the three reply indices as `int`, and the two accepted codes as `byte`. The comment that now explains the reply layout inside the handler moves onto these constants, so the explanation sits with the values it describes. Second, I replace the repeated sender test with one private method, `isReplyFrom(event, device)`. Third, I put the accepted-code test behind a small `isAcceptedResult` method. The handler reads the type and the result code into locals once, after the length check, and lists its cases as a flat if / else-if chain with the failure first.

The link types must be `byte` constants. The switch is on a `byte`, and the case labels must be compile-time constants that can be assigned to `byte`. `private static final byte` meets both needs. The indices stay `int` because they are only used as array indices. In `jointDevice`, `type != JOINT_TYPE_CLEAR` widens the byte constant to `int`, so it compares exactly as `type != 3` did. The cast `(byte) type` that passes the type on to `RequstTcpApi.manageJointMoreWaySwitch` stays as it is.

I considered a few other routes. One is an enum for the link types, but that would need a mapping from the byte in the reply and from the `int` the fragment passes to `jointDevice(1)`, `jointDevice(2)` and `jointDevice(3)`. That is more machinery than the problem needs, and the public `int` signature has to stay. Another is to move the two sender branches into the helper and have it return which device replied. That would hide the order of the checks, and the order matters, as I explain below. A boolean per device keeps that order visible in the handler.

The length check turns into an early `return` inside the `try`. The locals are read only after that check. That matters: reading `resultContent[1]` before checking the length would throw `ArrayIndexOutOfBoundsException` on a one-byte reply. The `catch` would still swallow it, but it would print a stack trace where the present code silently does nothing. With the check first, a reply of any length other than 4 is still ignored without a trace. A null `resultContent` still throws in the same place and is caught just as before.

I also flip the accepted branch, and it needs care. Today the code reads: if accepted, then (if from the current device send the second leg, else if from the selected device dismiss with success), else dismiss with failure. The new code reads: if not accepted dismiss with failure, else if from the current device send, else if from the selected device dismiss with success. Each input lands in the same branch. An accepted reply from neither device still does nothing, as it does today.

Evaluation order is the subtle point. In the present code, the check against `mSelectDevice` only runs when the check against `mDeviceInfo` fails. If nothing was ever selected, `mSelectDevice` is null and that check throws a `NullPointerException`, which the catch absorbs. `isReplyFrom` uses the same `&&`, so the address test still comes before the status test. The chain calls it for `mDeviceInfo` first and `mSelectDevice` second, so null handling and short-circuiting stay identical. The same holds if `Byte.valueOf` fails on a bad `other_status`: the exception happens at the same point and reaches the same catch. I don't add a null guard, because that would change behaviour and is not what this change is for.

Here is a worked example. Take a reply with `resultContent` {x, 1, s, 0}, where `dstAddr` converts to the current device's mac and s equals its `other_status`. Today the code enters case 1. The code 0 is accepted, the first sender test matches, and it calls `manageJointMoreWaySwitch(mSelectDevice, mDeviceInfo, 1)`. Under the new lines, `jointType` is 1 and `resultCode` is 0. `isAcceptedResult(0)` is true and `isReplyFrom(event, mDeviceInfo)` is true, so it makes the same call with `jointType` 1. Now take {x, 2, s, 5}. Today case 2 falls through to case 1, the code 5 fails the 0-or-7 test, and the else branch calls `dissmissLoading(false, 2)`. Under the new lines, `isAcceptedResult(5)` is false and the first branch calls `dissmissLoading(false, 2)`. The sender is never looked at in either version.

A clear reply such as {x, 3, s, 7} today gives `dissmissLoading(7 == 0, 3)`, which is false. The new line compares `resultCode == RESULT_OK`, which is still false with type 3. I keep the clear rule separate from `isAcceptedResult` on purpose. A clear counts only code 0 as success, so sharing the helper would wrongly turn 7 into success for clears. The comment on the constants states this difference so nobody merges the two later.

The sender-test helper takes the whole event rather than the address and status byte. That keeps the call sites short and puts the status index lookup in one place. It is private, so no caller outside the class is affected. Every public member keeps its name and signature: `jointDevice(int)`, `jointDeviceEvent`, `getRoomsData`, `getDevicesData`, `setCallback`, `setDeviceInfo` and the `Callback` interface. The fragment that calls them needs no change.

Some comments need updating. The one in `jointDevice` still mentions "type 3"; it now refers to a clear by name, with the constant in the condition. The reply layout comment moves to the constants. The worked example comment about the second leg stays next to the branch that sends it, because it is still accurate there. The file header still describes the flow correctly.

A test should feed the handler hand-built `Device6003Event` objects with a stub callback and check four things. First, accepted bind and delete replies from the current device trigger the reverse command with the same type. Second, the same replies from the selected device dismiss with success. Third, codes outside 0 and 7 dismiss with failure whatever the sender. Fourth, a clear succeeds only on 0, including for code 7. It should also check that replies of length 3 or 5 produce no callback, and that an accepted reply with a null selected device and a non-matching current device still ends in the catch with a printed stack trace.

@@ -36,6 +36,22 @@
     private RoomInfoRepository mRoomInfoRepository;
     private DeviceInfo mSelectDevice;
 
+    // Link types, used both in the commands and in byte 1 of the replies.
+    private static final byte JOINT_TYPE_BIND = 1;
+    private static final byte JOINT_TYPE_DELETE = 2;
+    private static final byte JOINT_TYPE_CLEAR = 3;
+
+    // Replies must be 4 bytes long. Byte 1 is the link type, byte 2 is compared with a device's
+    // other_status, and byte 3 is the result code.
+    private static final int REPLY_LENGTH = 4;
+    private static final int REPLY_INDEX_TYPE = 1;
+    private static final int REPLY_INDEX_STATUS = 2;
+    private static final int REPLY_INDEX_RESULT = 3;
+
+    // For bind and delete, code 0 or 7 counts as accepted. A clear succeeds only on code 0.
+    private static final byte RESULT_OK = 0;
+    private static final byte RESULT_ALSO_ACCEPTED = 7;
+
     /**
      * 绑定 联动 type  1 绑定 3 清除 2删除
      * @param type
@@ -49,9 +65,8 @@
                 break;
             }
         }
-        // A clear (type 3) goes ahead without a selection, so a null selected device may be passed
-        // along.
-        if (mSelectDevice == null &&type != 3) {
+        // A clear goes ahead without a selection, so a null selected device may be passed along.
+        if (mSelectDevice == null && type != JOINT_TYPE_CLEAR) {
             MjToast.getInstance().showToast(R.string.control_device_joint_tip_select);
             return;
         }
@@ -63,40 +78,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jointDeviceEvent(Device6003Event event) {
         try {
-            // Replies must be 4 bytes long. Byte 1 is the link type, byte 2 is compared with a
-            // device's other_status, and byte 3 is the result code. For bind and delete, code 0 or
-            // 7 counts as accepted.
-            if (event.resultContent.length == 4) {
-                switch (event.resultContent[1]) {
-                    case 2:
-                    case 1:
-                        if (event.resultContent[3] == 0 || event.resultContent[3] == 7) {
-                            // A reply from the current device starts the second leg. For example,
-                            // a bind reply with type 1, a matching status and code 0 sends type 1
-                            // from the selected device back to the current one.
-                            if (Tools.byte2HexStr(event.dstAddr).equals(mDeviceInfo.getMac_address()) && event.resultContent[2] == Byte.valueOf(mDeviceInfo.getOther_status()).byteValue()) {
-
-                                    RequstTcpApi.manageJointMoreWaySwitch(mSelectDevice, mDeviceInfo, event.resultContent[1]);
-
-                            } else if (Tools.byte2HexStr(event.dstAddr).equals(mSelectDevice.getMac_address()) && event.resultContent[2] == Byte.valueOf(mSelectDevice.getOther_status()).byteValue()) {
-                                mCallback.dissmissLoading(true, event.resultContent[1]);
-
-                            }
-                        } else {
-                            // Any other result code for bind or delete ends the loading as a
-                            // failure.
-                            mCallback.dissmissLoading(false, event.resultContent[1]);
-                        }
-                        break;
-                    case 3:
-                        // A clear succeeds only on result code 0.
-                        mCallback.dissmissLoading(event.resultContent[3] == 0, event.resultContent[1]);
-                        break;
-                }
+            if (event.resultContent.length != REPLY_LENGTH) {
+                return;
+            }
+            byte jointType = event.resultContent[REPLY_INDEX_TYPE];
+            byte resultCode = event.resultContent[REPLY_INDEX_RESULT];
+            switch (jointType) {
+                case JOINT_TYPE_DELETE:
+                case JOINT_TYPE_BIND:
+                    if (!isAcceptedResult(resultCode)) {
+                        // Any other result code for bind or delete ends the loading as a
+                        // failure.
+                        mCallback.dissmissLoading(false, jointType);
+                    } else if (isReplyFrom(event, mDeviceInfo)) {
+                        // A reply from the current device starts the second leg. For example,
+                        // a bind reply with type 1, a matching status and code 0 sends type 1
+                        // from the selected device back to the current one.
+                        RequstTcpApi.manageJointMoreWaySwitch(mSelectDevice, mDeviceInfo, jointType);
+                    } else if (isReplyFrom(event, mSelectDevice)) {
+                        mCallback.dissmissLoading(true, jointType);
+                    }
+                    break;
+                case JOINT_TYPE_CLEAR:
+                    mCallback.dissmissLoading(resultCode == RESULT_OK, jointType);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a reply came from the given device: the destination address must match its
+     * mac address and the status byte must match its other_status.
+     */
+    private boolean isReplyFrom(Device6003Event event, DeviceInfo device) {
+        return Tools.byte2HexStr(event.dstAddr).equals(device.getMac_address())
+                && event.resultContent[REPLY_INDEX_STATUS] == Byte.valueOf(device.getOther_status()).byteValue();
+    }
+
+    /**
+     * Result codes that count as accepted for bind and delete.
+     */
+    private boolean isAcceptedResult(byte resultCode) {
+        return resultCode == RESULT_OK || resultCode == RESULT_ALSO_ACCEPTED;
     }
 
     public List<RoomInfo> getRoomsData() {
